The TP node instance table does more work than its cells need. Every cell request looks up the registered configuration and the node parameter, even for the connection column, which shows neither. Collecting the available connections reads all connections and asks for the channel instance's type again for each one, even when no channel type is there to match. Removing rows copies the indexes through boxed values. Painting, sorting and filling the selection should cost only what the result requires. Displayed values, hidden cells, returned connections and removed rows must stay as they are.

getValueAt is the hot path here, because Swing asks for a value for each visible cell on every repaint, and sorting probably goes through it as well. Today the method fetches the registered configuration and then calls item.getParameter(cfg) before it even looks at columnIndex. Only COL_PARAM uses the parameter, and only COL_PARAM and COL_ADRESS use the configuration. The connection column pays for two lookups whose results it throws away, and the address column pays for one.

With ten rows on screen and three columns, a full repaint makes thirty cell requests. Under the present lines that means thirty calls to getConfigurationRegistered and thirty to getParameter. Once each case fetches what it shows, the same repaint makes twenty configuration calls and ten parameter calls. The results do not move: a parameter with a name still gives that name, a missing one still gives the empty string, and the address still goes through toHexString with the address valid under the registered configuration.

I keep the lookups inside their cases instead of remembering values per row. A stored parameter name or address would go stale as soon as the registered configuration changes or someone edits the node instance, and this method has no signal telling it to refresh. The same goes for the visible flag, which depends on the current user of the factory. It is still worked out for every cell, because all three columns need it. Moving the work to where it is used gives a saving with no invalidation question attached. Each of the two cases gets its own braces so that both can have a local cfg.

getAvailableConnections has the same habit on a larger scale. It reads every TPConnection from the factory and only then, inside the loop, checks whether there is a channel instance and whether it has a type. Neither answer depends on the connection at hand. With two hundred connections and a typed channel instance, the condition calls getTPChannelType on the channel instance four hundred times. With no channel instance it still reads and walks all two hundred, only to return an empty set.

I settle both questions before touching the factory. If there is no channel instance, or its type is null, the empty set goes back at once; otherwise the type is held in a local and each connection costs one isSame call. For the two hundred connections that is one type lookup on the channel instance. The direction of isSame stays, with the channel instance's type as receiver and the connection's type as argument, so a connection whose type is null is treated exactly as before. The one difference a caller could observe is that readAllObjects is no longer called when nothing can match, and the method comment has to say so.

removeRows is not called nearly as often, but it does pure busywork for each row: it boxes every index into a list, then unboxes the list into a new array with the same contents in the same order. For the indexes 1 and 3 it hands an array of 1 and 3 to the base class. A clone of rowIndexes gives the same array in one step. I prefer the clone to passing rowIndexes straight through, because the base class might sort or otherwise change its argument, and today the caller's array is safe from that. The node instances are still removed from the channel instance first, in the given order, before the rows go. The ArrayList and List imports then have no use left.

No signature changes. The ECUUITP panel creates the model with its no-argument constructor and PanelTableEditTPNodeInstance casts its model to this type, and both keep working as they do.

A test should pin the cell values for all three columns, including a node instance without a parameter, and check that asking for the connection column does not call getParameter. For the connections it should cover no channel instance, a channel instance without a type, and a mix of matching and other types, with the factory left unread in the first two cases. For removal, a selection of several rows should leave the passed array unchanged and take exactly those instances out of the channel instance.

@@ -20,10 +20,8 @@
 import de.tellevo.util.ObfuscatedObject;
 import de.tellevo.util.StringUtilities;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 public class TPNodeInstanceTableModel extends SortableOverColumnsTableModel<TPNodeInstance> implements TableActions {
 
@@ -52,17 +50,21 @@
         TPNodeInstance item = this.getItem(rowIndex);
         // With no channel instance selected, every cell counts as viewable.
         boolean visible = (this.channelInstance != null) ? this.channelInstance.getOwner().isAllowedToView(this.getFactory().getUser()) : true;
-        Configuration cfg = UIController.getConfigurationRegistered();
-        final TPNodeParameter param = item.getParameter(cfg);
+        // This runs for every painted cell, so each column looks up only what it shows.
         switch (columnIndex) {
             case COL_CONNECTION:
                 return ObfuscatedObject.obfuscate(item.getTPConnection(), !visible);
-            case COL_PARAM:
+            case COL_PARAM: {
+                final Configuration cfg = UIController.getConfigurationRegistered();
+                final TPNodeParameter param = item.getParameter(cfg);
                 return ObfuscatedObject.obfuscate(param != null ? param.getName() : "", !visible);
-            case COL_ADRESS:
+            }
+            case COL_ADRESS: {
                 // The physical address valid under the registered configuration is shown as a hex
                 // string.
+                final Configuration cfg = UIController.getConfigurationRegistered();
                 return ObfuscatedObject.obfuscate(StringUtilities.toHexString(item.getPhysicalAddress(cfg)), !visible);
+            }
         }
 
         return null;
@@ -105,13 +107,20 @@
     /**
      * Reads every TPConnection from the factory and keeps those whose channel type isSame as the
      * selected channel instance's type; with no channel instance, or one without a channel type,
-     * the result is empty.
+     * the result is empty and the factory is not read at all.
      */
     public HashSet<TPConnection> getAvailableConnections() {
         HashSet<TPConnection> res = new HashSet<TPConnection>();
+        if (this.channelInstance == null) {
+            return res;
+        }
+        final TPChannelType channelType = this.channelInstance.getTPChannelType();
+        if (channelType == null) {
+            return res;
+        }
         Collection<? extends TPConnection> all = this.getFactory().readAllObjects(TPConnection.class);
         for (TPConnection conn : all) {
-            if (this.channelInstance != null && this.channelInstance.getTPChannelType() != null && this.channelInstance.getTPChannelType().isSame(conn.getTPChannelType())) {
+            if (channelType.isSame(conn.getTPChannelType())) {
                 res.add(conn);
             }
         }
@@ -145,16 +154,11 @@
      */
     @Override
     public void removeRows(int[] rowIndexes) {
-        List<Integer> del = new ArrayList<Integer>();
         for (int row : rowIndexes) {
             this.channelInstance.removeTPNodeInst(this.getRowObject(row));
-            del.add(Integer.valueOf(row));
         }
-        int[] dela = new int[del.size()];
-        for (int i = 0; i < del.size(); i++) {
-            dela[i] = del.get(i);
-        }
-        super.removeRows(dela);
+        // The base class gets its own copy, so the caller's array stays untouched.
+        super.removeRows(rowIndexes.clone());
     }
 
 }
